The Meili ranking pager always opens on its first tab. A screen that wants to send the user straight to the second or third ranking has no way to ask for it. The position also always starts again from the first tab when the view is set up anew, whatever the user was looking at.

Let the host pass a tab position, 0 to 2, to newInstance, and open there with that tab highlighted. Any other number should mean the first tab. When the view or the fragment is rebuilt, return to the tab last shown. Plain newInstance() must still open on the first tab.

The start position is fixed in initView. Once the three pages are handed to the adapter, the code calls viewpagers.setCurrentItem(0) with a literal, and nothing from outside can influence it. The only factory is newInstance() with no parameters, so a host that wants the third ranking in front has nowhere to say so.

The obvious workaround for a host is to create the fragment and then call colorType with the position it wants. That does not work right after creation, because viewpagers is a bound view field and is only filled once the view exists. The host would have to wait for the right moment in the fragment's life, which is precisely the knowledge it should not need. The request has to travel with the fragment and be applied when initView runs.

A fragment argument is the natural carrier. The platform keeps arguments with the fragment and hands them back when it recreates it through the empty constructor, whereas a plain setter writing a field would lose the value at that point. So I want a second newInstance taking an int, which stores the position in a Bundle. The existing newInstance() stays exactly as it is and sets no arguments, and its callers need no change.

I take pager positions 0, 1 and 2 as the parameter, not the types 1, 2 and 3 that the pages carry. The listener already passes a pager position to colorType, and a host thinks in tabs, so a second numbering at this boundary would only invite off-by-one mistakes.

Moving the pager is only half of the job. The existing comment says it plainly: the page listener is attached after the start position is set, so colorType does not run for it. If I simply replaced the literal 0 with a variable, a request for position 2 would show the third page while the tab labels kept whatever look the layout gives them, probably with the first one highlighted. For a start position other than 0 I therefore call colorType, which moves the pager and restyles the tabs together.

For position 0 I keep the bare setCurrentItem(0). Calling colorType there as well would be shorter, but it would restyle the labels on the default path, where today they keep the layout's look. The two are probably identical, though I would have to check the layout to be sure, and the default opening has no reason to change. Attaching the listener earlier is another option, relying on the pager to report the move, but that makes the first highlight depend on a callback side effect, and the explicit call reads better.

Once the start can vary, rebuilding matters more. Suppose a host opens the fragment on position 2 and the user swipes to 1. If initView consulted only the arguments, a later rebuild of the view would steer back to 2, which is worse than surprising because the user has just left it. The pager may restore its own position in some of these cases, but that depends on when the base class runs initView relative to view state restoration, and I do not want to lean on that order. So the fragment keeps the position itself in a currentTab field.

The field is updated in onPageSelected, the one place that hears about every page change after setup. Swipes arrive there directly, and a tab tap arrives too because colorType moves the pager. If only the view is rebuilt, the same instance still holds the field and initView uses it. If the whole instance is recreated, onSaveInstanceState has written the field and onCreate reads it back. Saving from the field and not from viewpagers also avoids touching a view that may already be unbound. Should the pager restore its position as well, it lands on the same number, so the two do not compete.

In onCreate the arguments are read first and the saved state second, with the saved value winning. When a saved bundle exists but lacks the key, the argument remains as the fallback. Both values pass through one small check that accepts 0 to 2 and turns anything else into 0. A wrong number from a host then opens the first tab quietly, in line with how a fragment without arguments behaves.

Three inputs make the difference concrete. With newInstance(), initView today calls setCurrentItem(0), and afterwards currentTab is 0 and the very same call is made. With newInstance(2) there is nothing to call today; afterwards currentTab becomes 2 in onCreate, initView goes to colorType(2), and the third page appears with the third label highlighted. With newInstance(7) the check yields 0 and the result equals the default.

The generated binding class constructs against this fragment and forwards clicks to onViewClicked. None of the bound fields or that method's signature is affected, so it keeps compiling and behaving as it does. The file comment should mention where the pager opens, since that is no longer always the first page, and the comment beside the start position has to explain why colorType is called there.

A test should pin down the opening position and highlighted label for newInstance(), for newInstance(1) and newInstance(2), and for out-of-range values such as -1 and 3. It should also open on 2, move to 1, recreate the fragment and expect 1 with the matching label highlighted, because that covers the precedence of saved state over arguments. A last case would move a default instance to 2, rebuild only its view and expect 2, which is an outcome where existing callers may notice something new.

@@ -3,9 +3,12 @@
  * and tapping a tab calls colorType directly. Either way, colorType moves the pager and restyles
  * the tabs so the chosen one is highlighted. The tab, title bar and pager fields are filled by
  * MeiliBdFragment_ViewBinding.
+ * The pager opens on the tab handed to newInstance, or on the first one if none was given. When
+ * the view or the whole fragment is built again, it opens on the tab that was shown last.
  */
 package com.solvimex.bilinxing.frags;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,8 +26,30 @@
 import java.util.ArrayList;
 
 public class MeiliBdFragment extends MyLazyFragment {
+    // Holds a pager position, both in the arguments and in the saved state.
+    private static final String KEY_TAB = "mlbd_tab";
+
     public static MeiliBdFragment newInstance() {
         return new MeiliBdFragment();
+    }
+
+    /**
+     * Opens on the given tab instead of the first one. The tab is a pager position, 0..2, as in
+     * colorType. Any other value opens the first tab.
+     */
+    public static MeiliBdFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        MeiliBdFragment fragment = new MeiliBdFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab itself if there is a page for it, otherwise 0.
+     */
+    private static int validTab(int tab) {
+        return tab >= 0 && tab <= 2 ? tab : 0;
     }
     @BindView(R.id.tv_mlbd_rb)
     TextView tvMlbdRb;
@@ -37,6 +62,24 @@
     @BindView(R.id.viewpager)
     ViewPager viewpagers;
     ArrayList<Fragment> fras;
+    // The pager position shown last. Until the view is built, the position to open on.
+    private int currentTab = 0;
+
+    /**
+     * The saved tab wins over the one in the arguments, because the user may have moved on since
+     * the fragment was opened.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = validTab(args.getInt(KEY_TAB, 0));
+        }
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(KEY_TAB, currentTab));
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,9 +98,14 @@
         }
         viewpagers.setAdapter(vpAdapter);
         vpAdapter.updateRes(fras);
-        // The page listener is added only after this call, so setting the start position does not
-        // run colorType.
-        viewpagers.setCurrentItem(0);
+        // The page listener is added only after this, so setting the start position does not run
+        // colorType by itself. A start tab other than the first is therefore styled by calling
+        // colorType here, which also moves the pager. The first tab keeps the layout's look.
+        if (currentTab == 0) {
+            viewpagers.setCurrentItem(0);
+        } else {
+            colorType(currentTab);
+        }
         viewpagers.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -66,6 +114,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Swipes and tab taps both end up here, so this is the only place to remember it.
+                currentTab = i;
                 // Keeps the tab styling in step when the user swipes instead of tapping a tab.
                 colorType(i);
             }
@@ -115,6 +165,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, since the pager may not be bound when the state is saved.
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
     protected void initData() {
 
     }
